The per-slot SIM queries on this dual-SIM model only work in one of its two modes and can crash on a missing slot. When the two slot managers are distinct, SIM readiness is always reported as not ready. When a slot manager is missing, which is exactly when the slot-indexed mode is chosen, the readiness check throws instead of answering. The number lookup throws for a negative slot, and the IMSI lookup throws for an out-of-range slot. A failed slot-indexed listener registration also registers the first slot twice. Every slot query should answer sensibly in both modes and for any position.

The class decides once, in its constructor, whether the two MultiSimTelephonyManager instances can be told apart. If either lookup returned null, or both returned the same object, isDs becomes true. After that the per-slot queries branch on that flag. When it is set they prefer the reflective ...Ds methods that take an explicit slot index. Otherwise they are supposed to use each slot's own manager. The trouble is that the methods honour this contract unevenly, and they treat a missing manager and a bad position differently.

isSimStateIsReady is the clearest gap. Everything after its manager lookup sits under if (isDs). When isDs is false it falls straight to return false. That is the mode in which the two managers are distinct and perfectly usable, so a device in that state can never report a ready SIM, whatever is inserted. The fallbacks that already exist for the isDs case are getSimState on the manager and then isIccCardReady. They are exactly what the distinct-manager mode needs, and they are simply never reached.

The same method also fails in the isDs case. isDs is true precisely when one of the managers may be null. With a null telManager, the reflective getSimStateDs call probably fails, and the catch block then calls telManager.getSimState() directly. That NullPointerException is thrown from inside a catch handler, so nothing catches it and it escapes to the caller. A slot without a manager therefore crashes the readiness check instead of reporting false.

Positions outside 0 and 1 are a second source of failures. getMSimTelephonyManager checks only mMSimTelephonyManager.length > position, so -1 passes the check and indexes the array at -1. isSimStateIsReady and getIMSI wrap that lookup in a try and survive it. getSimPhoneNumber does not: its second lookup, just before getLine1Number, is outside any try, so getSimPhoneNumber(-1) throws ArrayIndexOutOfBoundsException. getIMSI has the opposite hole. With isDs false and position 2, the lookup returns null, and manager.getSubscriberId() after the try throws a NullPointerException.

listenPhoneStateChange has its own flaw. Under isDs it invokes listenDs for slot 0 and then slot 1 inside one try. If slot 0 succeeds and slot 1 throws, control falls through to the plain listen calls for both managers. Slot 0 then ends up registered twice, once through each path, and that behaviour is already written down in the comment there.

All of these share one root cause. Each method does its own lookup, its own null handling and its own fallback, so each one fails differently. I want one small private lookup, getSlotManager. It returns null for any position outside 0 and 1 and otherwise delegates to getMSimTelephonyManager, which cannot throw for those two positions. Every per-slot query then starts with the same guard: no manager, no answer. That returns false for readiness, null for number and IMSI, and skips the slot when listening.

I considered a broader helper that takes a Ds method name and a plain method name and invokes either reflectively. It would shrink the code. But the plain calls would then go through reflection on a MultiSimTelephonyManager, and I do not know how ReflecterHelper resolves inherited public methods; probably it would need checking. The current code calls getSimState, getLine1Number, getSubscriberId and listen directly, and keeping them direct avoids that risk. The methods also differ in their fallback rules. getLine1NumberDs falls back to getLine1Number, but a failed getSubscriberIdDs returns null on purpose. When both managers are the same object, the plain subscriber ID would be the same for both slots and would misattribute the IMSI. A uniform helper would erase that distinction, so I keep the branching per method and share only the lookup.

For isSimStateIsReady I preserve the isDs behaviour exactly. A successful getSimStateDs decides the answer by comparing it with SIM_STATE_READY, and nothing else is consulted. Only when that call fails, or when isDs is false, does the method read the manager's own getSimState. If that is not ready, it tries isIccCardReady, and any failure there ends as false. The distinct-manager mode thus gets the same fallback chain the isDs mode already had, and the isDs answers for valid, present managers stay identical.

Take a worked example. Suppose isDs is false, both managers are distinct, and slot 0 holds a ready card. Today isSimStateIsReady(0) returns false. With the new lines, getSimState returns SIM_STATE_READY and the method returns true. Now suppose isDs is true because slot 1's lookup returned null. Today isSimStateIsReady(1) probably throws a NullPointerException out of the catch block. With the new lines, getSlotManager(1) is null and the method returns false at once.

For the number, getSimPhoneNumber(-1) currently throws. It will return null. For a valid slot under isDs, getLine1NumberDs is still tried first and getLine1Number is still the fallback, so those answers do not change. Under isDs with a null manager, the current code probably fails the reflective call and returns null through the null check. The new code returns null before calling anything, which is the same result. getIMSI keeps its rule: with isDs the getSubscriberIdDs result is returned as is and a failure gives null, and without isDs getSubscriberId is used. Only the crash for a missing manager or a bad position turns into null.

listenPhoneStateChange becomes a loop over slots 0 and 1. A missing manager is skipped. Under isDs the slot's own listenDs is tried with its index. If that succeeds, the slot is done; if it throws, only that slot falls back to listen. The double registration of slot 0 disappears. One difference follows: with isDs set because slot 0's manager is null, slot 1 is now registered through listenDs(1). Today the reflective call on the null slot 0 probably aborts the whole isDs path, and slot 1 gets the plain listen. Both register the same listener on the same manager, so callers should see the same events. When both managers are the same object, listenDs(0) and listenDs(1) are both still invoked, as today.

The comment on isDs has to be updated, since it now governs a consistent preference. The queries prefer the slot-indexed ...Ds methods when it is set, and a slot without a manager is skipped in either mode. The comment inside listenPhoneStateChange describing the double registration becomes false and is rewritten, as are the comments in isSimStateIsReady and getIMSI. getMSimTelephonyManager itself stays as it is, including its caching and its note about positions 2 and above. The constructor still probes through it directly, so the flags are computed exactly as before.

Tests should pin down several cases. With two distinct fake managers and isDs false, isSimStateIsReady returns true for a ready slot and false for an absent card, and it reaches isIccCardReady when getSimState is not ready. With one null manager, readiness, number and IMSI for that slot return false or null without throwing. Positions -1 and 2 return false or null everywhere. A listenDs that fails only for slot 1 should leave slot 0 registered once through listenDs and slot 1 through listen. And a failing getSubscriberIdDs under isDs should still give null, with no fall back to getSubscriberId.

@@ -42,7 +42,8 @@
     private TelephonyManager[] mMSimTelephonyManager = null;
     /**
      * True when the two managers cannot be told apart (either is null or both are the same
-     * object); it selects the reflective ...Ds methods that take an explicit slot index.
+     * object); the per-slot queries then prefer the reflective ...Ds methods that take an explicit
+     * slot index. A slot whose manager is missing is skipped in either mode.
      */
     private boolean isDs = false;
     /**
@@ -165,6 +166,17 @@
         return null;
     }
 
+    /**
+     * Returns the manager for a slot, or null when the position is outside 0 and 1 or the slot's
+     * manager could not be looked up, so the per-slot queries never fail on the lookup itself.
+     */
+    private TelephonyManager getSlotManager(int position) {
+        if (position < 0 || position > 1) {
+            return null;
+        }
+        return getMSimTelephonyManager(position);
+    }
+
     @Override
     protected void init() {
         // Message, MMS and call slot codes are 0-based strings: slot 0 is "0" and slot 1 is "1".
@@ -208,22 +220,23 @@
 
     @Override
     public void listenPhoneStateChange(PhoneStateListener phoneLis, int events) {
-        // The plain listen calls run, for each non-null manager, when isDs is false or when either
-        // listenDs call throws. If slot 0 succeeded and slot 1 threw, slot 0 is registered both ways.
-        if (isDs) {
-            try {
-                ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listenDs", new Object[]{0, phoneLis, events});
-                ReflecterHelper.invokeMethod(getMSimTelephonyManager(1), "listenDs", new Object[]{1, phoneLis, events});
-                return;
-            } catch (Exception e) {
-                DXbbLog.logWarn(TAG, e.getMessage());
-            }
-        }
-        if (getMSimTelephonyManager(0) != null) {
-            getMSimTelephonyManager(0).listen(phoneLis, events);
-        }
-        if (getMSimTelephonyManager(1) != null) {
-            getMSimTelephonyManager(1).listen(phoneLis, events);
+        // Each slot is registered once: through its own listenDs call when isDs is set, and through
+        // the plain listen when isDs is false or that slot's listenDs throws. Missing managers are
+        // skipped.
+        for (int slot = 0; slot < 2; slot++) {
+            TelephonyManager manager = getSlotManager(slot);
+            if (manager == null) {
+                continue;
+            }
+            if (isDs) {
+                try {
+                    ReflecterHelper.invokeMethod(manager, "listenDs", new Object[]{slot, phoneLis, events});
+                    continue;
+                } catch (Exception e) {
+                    DXbbLog.logWarn(TAG, e.getMessage());
+                }
+            }
+            manager.listen(phoneLis, events);
         }
     }
 
@@ -382,31 +395,28 @@
 
     @Override
     public boolean isSimStateIsReady(int position) {
-        TelephonyManager telManager;
-        try {
-            telManager = getMSimTelephonyManager(position);
-        } catch (Exception e1) {
-            DXbbLog.logWarn(TAG, e1.getMessage());
+        TelephonyManager telManager = getSlotManager(position);
+        if (telManager == null) {
             return false;
         }
-        // Readiness is only checked when isDs is set: first getSimStateDs with the slot index,
-        // then the manager's own getSimState, then isIccCardReady; with isDs false the method
-        // returns false.
-        if(isDs) {
+        // With isDs a successful getSimStateDs with the slot index decides the answer. Otherwise,
+        // or when it fails, the manager's own getSimState is read and, if that is not ready,
+        // isIccCardReady; any failure there gives false.
+        if (isDs) {
             try {
                 return (Integer) ReflecterHelper.invokeMethod(telManager, 
                             "getSimStateDs", new Object[]{position}) == TelephonyManager.SIM_STATE_READY;
             } catch (Exception e) {
                 DXbbLog.logWarn(TAG, e.getMessage());
-                if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    return true;
-                }
-                try {
-                    return (Boolean) ReflecterHelper.invokeMethod(telManager, "isIccCardReady");
-                } catch (Exception e2) {
-                    DXbbLog.logWarn(TAG, e2.getMessage());
-                }
-            }
+            }
+        }
+        if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        try {
+            return (Boolean) ReflecterHelper.invokeMethod(telManager, "isIccCardReady");
+        } catch (Exception e2) {
+            DXbbLog.logWarn(TAG, e2.getMessage());
         }
         return false;
     }
@@ -429,33 +439,38 @@
 
     @Override
     public String getSimPhoneNumber(int position) {
-        // A failed getLine1NumberDs call falls back to the plain getLine1Number on the same slot's
-        // manager, which gives null when the manager is missing.
+        // A missing manager or a position outside 0 and 1 gives null; a failed getLine1NumberDs
+        // call falls back to the plain getLine1Number on the same slot's manager.
+        TelephonyManager telephonyMgr = getSlotManager(position);
+        if (telephonyMgr == null) {
+            return null;
+        }
         if (isDs) {
             try {
-                return (String) ReflecterHelper.invokeMethod(getMSimTelephonyManager(position), 
+                return (String) ReflecterHelper.invokeMethod(telephonyMgr, 
                               "getLine1NumberDs", new Object[]{position});
             } catch (Exception e1) {
                 DXbbLog.logWarn(TAG, e1.getMessage());
             }
         }
-        TelephonyManager telephonyMgr = getMSimTelephonyManager(position);
-        return telephonyMgr != null ? telephonyMgr.getLine1Number() : null;
+        return telephonyMgr.getLine1Number();
     }
     
     @Override
     public String getIMSI(int position, Context context) {
-        TelephonyManager manager;
-        try {
-            manager = getMSimTelephonyManager(position);
-            // With isDs the reflected getSubscriberIdDs result is returned as is; otherwise the
-            // slot manager's own subscriber ID is used.
-            if (isDs) {
+        TelephonyManager manager = getSlotManager(position);
+        if (manager == null) {
+            return null;
+        }
+        // With isDs the reflected getSubscriberIdDs result is returned as is and a failure gives
+        // null; otherwise the slot manager's own subscriber ID is used.
+        if (isDs) {
+            try {
                 return (String) ReflecterHelper.invokeMethod(manager, "getSubscriberIdDs", new Object[]{position});
-            }
-        } catch (Exception e1) {
-            DXbbLog.logWarn(TAG, e1.getMessage());
-            return null;
+            } catch (Exception e1) {
+                DXbbLog.logWarn(TAG, e1.getMessage());
+                return null;
+            }
         }
         return manager.getSubscriberId();
     }
